Make a ranking result describe exactly one response. Today, if the same RankList2 object parses a second response, the rows of the first stay in rankList next to the new studentNum and mySelf, so the ranking contradicts itself. After any parse, rankList should hold only that response's rows, and be empty if it sent none. A list already taken from the object must not change. The student's own entry should also report isMyself as true; it says false today. The own entry and the list rows should share one reading of their common fields, with all other values unchanged.

The parse method fills four things from one response: studentNum, mySelf, questionCount and rankList. The first three are assigned, so a later response overwrites them. rankList is different: the constructor creates it, and parse only ever calls add on it. That asymmetry is the cause of the problem. After a second parse the object carries the newest totals and own entry on top of rows from both responses, and nothing tells a reader which rows are stale.

With values: say the first response has rows ranked 1 and 2, and the second has a single row ranked 1 with studentNum 1. Under the present lines, the second parse leaves studentNum at 1 and rankList at three rows, two of them ranked 1. With the list started afresh, the same sequence leaves one row. If the second response has no "list" at all, the present code keeps the two old rows, whereas the wanted result is an empty list.

There are two ways to start afresh: clear the existing list, or assign a new one. Clearing is shorter but wrong here, because rankList is a public field and its reference gets handed on. KnowledgeRankFragment passes data.rankList to its adapter's setItems, and the adapter probably keeps that reference. Clearing in place could then empty or refill a list that is on screen. A new ArrayList on each parse leaves anything taken earlier untouched, at the price of one small allocation. The constructor keeps its own assignment, so an object that has not parsed anything still has a non-null, empty list.

Where the new list is assigned matters too. I put it right after studentNum and before the own entry is read, not just ahead of the loop. If studentSelf is absent, reading its fields throws, as it does now. By then the old rows are already gone, so they cannot sit beside the new studentNum. On a first parse the early assignment makes no difference, since one empty list simply replaces another.

The second fault is the own entry's isMyself flag. RankEntry has that flag, parse reads it for list rows, and for mySelf it never sets it. A studentSelf with rank 4 and rightRate 80 therefore gives an entry with the right rank and rate that claims to be somebody else. I set the flag to true outright instead of reading it from the JSON, because the entry is the student's own by definition and I have no evidence that the server sends the key there. The fragment shows the own entry's photo, name, level, rank, VIP state and rate and does not consult this flag, so its header stays as it is. Any other reader of mySelf.isMyself still has to be checked.

Both faults are easy to miss because the same six fields are copied twice, in two different orders, once for mySelf and once per row. A reader has to compare the blocks to notice that isMyself appears in only one. I move the six reads into one private helper that fills a given entry, and leave isMyself at the two call sites, where the difference between them is then plain. The keys and the opt calls stay the same, so a missing rank is still 0 and a missing userName still an empty string.

The helper takes an entry to fill instead of returning a new one. That way mySelf is assigned before any field is read, just as today, so a failure while reading studentSelf still leaves a non-null mySelf behind. A helper that built and returned the entry would quietly change that.

It would be natural to put this reading on RankEntry itself, as a constructor or method. I avoid that because the class is Serializable and the lines at its head declare no serialVersionUID. If there is none, the default id is computed from the class's shape, and a new non-private member would change it, making entries serialized earlier unreadable. A private static method on the outer class has no such effect and is just as close to its only two callers.

Several comments describe the old behaviour and have to change with it: the header's remark about keeping earlier entries, the note that the own flag stays false, and the one about a missing "list". Tests should pin down two parses on one object with different rows, a second parse without "list", a reference taken after the first parse that keeps its rows, and the flag being true on mySelf while list rows still follow their own JSON value.

@@ -1,8 +1,9 @@
 /*
  * Parses a ranking response. The "studentSelf" object inside "data" becomes mySelf, and each
- * element of the "list" array becomes a RankEntry appended to rankList. rankList is created once
- * in the constructor and only appended to, so calling parse twice on the same instance keeps the
- * earlier entries. questionCount is read from the studentSelf object, not from data.
+ * element of the "list" array becomes a RankEntry in rankList. Both kinds of entry are read by
+ * fillEntry. Every parse starts a new rankList, so an instance holds the entries of the latest
+ * response only, and a list taken from it earlier is left alone. questionCount is read from the
+ * studentSelf object, not from data.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -20,9 +21,13 @@
     public int studentNum; //排名中的总人数
     public int questionCount; //所有错题数
     /**
-     * Its isMyself flag is never set by parse, so it stays false.
+     * The student's own entry. Parse always sets its isMyself flag, whatever the response says.
      */
     public RankEntry mySelf;
+    /**
+     * The rows of the latest response, in the order they were sent. Parse replaces this list and
+     * never empties it in place.
+     */
     public List<RankEntry> rankList;
 
     public RankList2() {
@@ -34,34 +39,40 @@
         super.parse(json);
         JSONObject data = json.optJSONObject("data");
         studentNum = data.optInt("studentNum");
+        // A new list instead of clear(): the earlier one may still be in use by a caller.
+        rankList = new ArrayList<>();
         JSONObject jSelf = data.optJSONObject("studentSelf");
         mySelf = new RankEntry();
-        mySelf.rank = jSelf.optInt("rank");
-        mySelf.headPhoto = jSelf.optString("headPhoto");
-        mySelf.userName = jSelf.optString("userName");
-        mySelf.rightRate = jSelf.optInt("rightRate");
-        mySelf.level = jSelf.optInt("level");
-        mySelf.isVip = jSelf.optInt("isVip");
+        mySelf.isMyself = true;
+        fillEntry(mySelf, jSelf);
         questionCount = jSelf.optInt("questionCount");
-        // A missing "list" leaves rankList as the constructor made it, empty. The self entry is
-        // never added to rankList.
+        // A missing "list" leaves rankList empty, whatever an earlier response held. The self
+        // entry is never added to rankList.
         JSONArray array = data.optJSONArray("list");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jEntry = array.optJSONObject(i);
                 RankEntry rankEntry = new RankEntry();
-                rankEntry.headPhoto = jEntry.optString("headPhoto");
-                rankEntry.rank = jEntry.optInt("rank");
-                rankEntry.userName = jEntry.optString("userName");
-                rankEntry.rightRate = jEntry.optInt("rightRate");
-                rankEntry.isVip = jEntry.optInt("isVip");
-                rankEntry.level = jEntry.optInt("level");
+                fillEntry(rankEntry, jEntry);
                 rankEntry.isMyself = jEntry.optBoolean("isMyself");
                 rankList.add(rankEntry);
             }
         }
     }
 
+
+    /**
+     * Copies the fields that the self entry and the rows of "list" have in common. isMyself is
+     * not one of them and is left to the caller.
+     */
+    private static void fillEntry(RankEntry entry, JSONObject json) {
+        entry.headPhoto = json.optString("headPhoto");
+        entry.rank = json.optInt("rank");
+        entry.userName = json.optString("userName");
+        entry.rightRate = json.optInt("rightRate");
+        entry.isVip = json.optInt("isVip");
+        entry.level = json.optInt("level");
+    }
 
     public static class RankEntry implements Serializable {
         public String headPhoto;
